When a manifest names the same file more than once, the integrity check handles it every time. A java agent that is also listed as a library is the usual case, but a repeated entry in one list does the same. With a full (non-fast) check the file is hashed repeatedly. If it is missing or broken, the same download comes back two or more times, so the launcher fetches and writes one file twice.

Each file on disk should be checked once per call, and the result should contain each failing file at most once, under its first occurrence. The order of the result and the handling of bad names should not change.

Today `checkLibraries` and `checkModules` each walk their list independently. For every item they set the download path through `resolveInside`, log it, and ask `fileService.integrityCheck` whether the file is good. Failing items go into the result. `checkManifest` calls `checkLibraries` twice, once for libraries and once for java agents, and both resolve under the same `libraries` directory. It then calls `checkModules` and concatenates the three download lists. Nothing remembers which paths have already been looked at, neither across those calls nor within one list.

So a manifest with `libraries = [agent.jar]` and `javaAgents = [agent.jar]`, where the file is absent, produces two `Download` objects today. Both point at `root/libraries/agent.jar`. Downstream the launcher probably downloads whatever list it is given, so it would fetch the same file twice, possibly in parallel, into the same target. When the file is present and `fast` is false, it is hashed twice for nothing. The same happens for a name repeated inside one list, or for two spellings of one file such as `x/../agent.jar` and `agent.jar`.

I want a set of already-checked paths that lives for one call. In `checkManifest` a single set is shared by all three passes, so a java agent that duplicates a library is skipped. The public `checkLibraries` and `checkModules` keep their signatures, because callers use them through the interface and with plain lists. They delegate to private overloads that take the set and start with a fresh `HashSet`. This means a direct call to `checkLibraries` also collapses repeats inside its own list. That is the same fix applied at the same level, and it is visible to callers only when they pass duplicates.

The key has to identify the file, not the spelling of the name. `resolveInside` deliberately returns the unnormalised, possibly relative path, and I do not want to change what ends up in the `Download`. So I resolve once into a local variable, store that in the download as before, and use its `toAbsolutePath().normalize()` form as the set key. `resolveInside` has already rejected names that escape the base, so normalising here cannot reach anything outside the directory.

I considered deduplicating afterwards in `checkManifest` by filtering the `Download` list on path. That would remove the duplicate downloads but still run the integrity check twice, which is the expensive part on a full check. It also would not help direct callers of `checkLibraries`. Checking the set before calling the file service fixes both at once.

The order of operations inside the loop stays close to today's. The path is still assigned to every item, including skipped duplicates, so each `Download` still carries its target path. A name that escapes the base still throws from `resolveInside` before the set is consulted, so the exception and the partial-update behaviour described on that method are unchanged. A skipped item gets its own log line instead of the "Integrity checking" line, so it is clear in the log why the file service was not called for it.

There are a few edge cases. If the first occurrence passes, the duplicate is skipped and, correctly, not reported, because the file on disk is the same. If the first occurrence fails, only that item's download is returned. Modules resolve under `modules`, so sharing one set with libraries cannot cause false matches; it only catches repeats among modules. The result order stays libraries, then java agents, then modules, minus later duplicates. The comment in `checkManifest` and the class header need a sentence saying so.

For the example above, the new code gives a single download for `root/libraries/agent.jar`, taken from the libraries entry. The agents pass logs that it skips `agent.jar`. Libraries `[a.jar, sub/../a.jar]` with a missing file give two downloads today and one afterwards. The second item still has its path set to `libraries/sub/../a.jar`.

A test should build a manifest where one name appears in both libraries and java agents with the file missing, and expect exactly one download. With a counting or mocked `FileService`, it should also expect exactly one `integrityCheck` call for that path. A second case should repeat a name inside the libraries list passed directly to `checkLibraries`. A third should confirm that a library and a module with the same name, in different directories, are both checked.

@@ -2,13 +2,17 @@
  * Finds which libraries, java agents and modules on disk fail the file service's integrity check
  * and returns those items. Each item's download path is first set under the libraries or modules
  * subdirectory of the root, then the check is delegated with the fast flag. checkManifest runs all
- * three checks and gathers the failing downloads.
+ * three checks and gathers the failing downloads. Within one call, a file that is named more than
+ * once (also by different spellings of the same path) is checked once and reported at most once,
+ * under its first occurrence.
  */
 package ru.dradevik.launcher.service.impl;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -28,10 +32,19 @@
 
     @Override
     public List<Library> checkLibraries(@NonNull List<Library> libraries, Path rootDirectory, boolean fast) {
+        return checkLibraries(libraries, rootDirectory, fast, new HashSet<>());
+    }
+
+    private List<Library> checkLibraries(List<Library> libraries, Path rootDirectory, boolean fast, Set<Path> checkedPaths) {
         Path librariesDirectory = rootDirectory.resolve("libraries");
         List<Library> result = new ArrayList<>();
         for (Library library : libraries) {
-            library.getDownload().setPath(resolveInside(librariesDirectory, library.getName()));
+            Path path = resolveInside(librariesDirectory, library.getName());
+            library.getDownload().setPath(path);
+            if (!checkedPaths.add(path.toAbsolutePath().normalize())) {
+                log.info("Skipping library {}, path {} is already checked", library.getName(), path);
+                continue;
+            }
             log.info("Integrity checking library {} from path {}", library.getName(), library.getDownload().getPath());
             if (!fileService.integrityCheck(library.getDownload(), fast)) {
                 log.info("Library {} failed integrity check", library.getName());
@@ -43,10 +56,19 @@
 
     @Override
     public List<Module> checkModules(@NonNull List<Module> modules, Path rootDirectory, boolean fast) {
+        return checkModules(modules, rootDirectory, fast, new HashSet<>());
+    }
+
+    private List<Module> checkModules(List<Module> modules, Path rootDirectory, boolean fast, Set<Path> checkedPaths) {
         Path modulesDirectory = rootDirectory.resolve("modules");
         List<Module> result = new ArrayList<>();
         for (Module module : modules) {
-            module.getDownload().setPath(resolveInside(modulesDirectory, module.getName()));
+            Path path = resolveInside(modulesDirectory, module.getName());
+            module.getDownload().setPath(path);
+            if (!checkedPaths.add(path.toAbsolutePath().normalize())) {
+                log.info("Skipping module {}, path {} is already checked", module.getName(), path);
+                continue;
+            }
             log.info("Integrity checking module {} from path {}", module.getName(), module.getDownload().getPath());
             if (!fileService.integrityCheck(module.getDownload(), fast)) {
                 log.info("Module {} failed integrity check", module.getName());
@@ -59,11 +81,13 @@
     @Override
     public List<Download> checkManifest(@NonNull List<Module> modules, @NonNull List<Library> libraries, @NonNull List<Library> javaAgents, @NonNull Path rootDirectory, boolean fast) {
         List<Download> result = new ArrayList<>();
+        Set<Path> checkedPaths = new HashSet<>();
         // The result holds libraries, then java agents, then modules. Agents are also resolved
-        // under the libraries directory.
-        result.addAll(checkLibraries(libraries, rootDirectory, fast).stream().map(Library::getDownload).collect(Collectors.toList()));
-        result.addAll(checkLibraries(javaAgents, rootDirectory, fast).stream().map(Library::getDownload).collect(Collectors.toList()));
-        result.addAll(checkModules(modules, rootDirectory, fast).stream().map(Module::getDownload).collect(Collectors.toList()));
+        // under the libraries directory. The paths are shared across all three passes, so an agent
+        // that is also listed as a library is checked and reported only under the library entry.
+        result.addAll(checkLibraries(libraries, rootDirectory, fast, checkedPaths).stream().map(Library::getDownload).collect(Collectors.toList()));
+        result.addAll(checkLibraries(javaAgents, rootDirectory, fast, checkedPaths).stream().map(Library::getDownload).collect(Collectors.toList()));
+        result.addAll(checkModules(modules, rootDirectory, fast, checkedPaths).stream().map(Module::getDownload).collect(Collectors.toList()));
         return result;
     }
 
